On a playbook source, choosing a layout with too few seats shows a toast that gives only the selected guest count. The confirm dialog shown elsewhere for the same situation gives both the selected and the current count. Without the second number, the toast doesn't explain why the choice is a problem. The toast should carry the same message as the dialog body, with both counts. When a warning appears, the dialog itself and the -3 failure callback should stay as they are.

Once the count check decides that a warning is due, the code picks one of two surfaces. Off a playbook source it calls showLayoutConfirmDialog with a title from p7d and a body from p7c, and the body is formatted with panelSelectedGuestCount and curGuestCount. On a playbook source it shows a toast from p7e, formatted with panelSelectedGuestCount alone, and then passes -3 to onChangeFailed if that callback is set. The comment above the toast admits the difference: the toast names only the selected count.

That difference matters because the warning is about a comparison. Take 5 current guests and a layout that seats 3. The guard asks whether 3 + 1 is above 5, which it is not, and 5 is below 7, so a warning is raised. The dialog body receives 3 and 5, while the toast receives only 3. Someone reading the toast learns the size of the layout but not that five guests are present, and the toast is the surface with no title to add context. With the new wording the toast also receives 3 and 5, in the same order as the dialog body. With 5 current and 5 selected, 5 + 1 is above 5, so neither surface appears, now or afterwards.

I could keep p7e and append the current count to it in code, but gluing a number onto a translated sentence breaks in languages with a different word order. A new string would mean a resource and its translations for something p7c already expresses with exactly the two arguments I need. Reusing p7c is the smaller step and keeps the two surfaces from drifting apart again. The one thing to check is how p7c reads in a toast: if its translations end in a question that only makes sense beside dialog buttons, a separate string would be the better answer.

To make the shared wording hold by construction, I format the message once, ahead of the choice of surface, and hand the same value to both. That fits best in a small private method, raiseWarning, which takes the two counts and contains both branches. The guard in onLayout then only decides whether to warn, and still sets flag to true afterwards. I take getStringFormatted to return a String, which its name and its use as toast and dialog text make very probable.

The rest of the warning behaviour is unchanged. The dialog still gets curGuestCount, the p7d title, the p7c body, the panel6 layout id and onConfirm. The null check on onChangeFailed stays, the -3 still follows the toast, and onResult is still invoked once after either path. The comment about the toast naming only one count becomes false and has to go, and the header comment should say that both surfaces share their text. This class no longer uses p7e, but I leave the resource alone, since other screens may use it.

A test should pin the playbook case with 5 current and 3 selected: the toast text equals p7c formatted with 3 and then 5, onChangeFailed receives -3, no dialog opens and onResult gets true. A second case off a playbook source with the same counts should confirm that the dialog body is that same text and that no toast appears. Swapping the two integers is the easiest mistake to make here, so the counts in the test should differ.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a chosen panel layout seats fewer guests than are currently present and warns if
  * so. The warning is a confirm dialog carrying the panel6 layout id, or on a playbook source a
- * toast and onChangeFailed(-3). onResult gets exactly one boolean per call, which is true when a
- * warning was raised.
+ * toast and onChangeFailed(-3). The dialog body and the toast share one text, which names both the
+ * selected and the current guest count.
+ * onResult gets exactly one boolean per call, which is true when a warning was raised.
  */
 package app.ui;
 
@@ -39,19 +40,25 @@
         if (curGuestCount <= 0 || panelSelectedGuestCount <= 0 || panelSelectedGuestCount + 1 > curGuestCount || curGuestCount >= 7) {
             flag = false;
         } else {
-            if (!PlaybookUtils3.isPlaybookPage(settingContract.source)) {
-                settingContract.showLayoutConfirmDialog(curGuestCount, DisplayUtils3.getStringResource(R.string.p7d), DisplayUtils3.getStringFormatted(R.string.p7c, panelSelectedGuestCount, curGuestCount), MultiGuestPermissionSettingUtil.panel6LayoutId, onConfirm);
-            } else {
-                // Unlike the dialog text, the toast names only the selected count.
-                ToastUtils.show(DisplayUtils3.getStringFormatted(R.string.p7e, panelSelectedGuestCount));
-                Function1<Integer, Unit> onChangeFailed = settingContract.onChangeFailed;
-                if (onChangeFailed != null) {
-                    onChangeFailed.invoke(-3);
-                }
-            }
+            raiseWarning(panelSelectedGuestCount, curGuestCount);
             flag = true;
         }
         // Called on both paths, so the caller always learns the outcome.
         onResult.invoke(flag);
     }
+
+    // The toast has no title, so its text has to explain the problem alone. It therefore gets the
+    // full dialog body with both counts, the selected one first.
+    private void raiseWarning(int panelSelectedGuestCount, int curGuestCount) {
+        String message = DisplayUtils3.getStringFormatted(R.string.p7c, panelSelectedGuestCount, curGuestCount);
+        if (!PlaybookUtils3.isPlaybookPage(settingContract.source)) {
+            settingContract.showLayoutConfirmDialog(curGuestCount, DisplayUtils3.getStringResource(R.string.p7d), message, MultiGuestPermissionSettingUtil.panel6LayoutId, onConfirm);
+        } else {
+            ToastUtils.show(message);
+            Function1<Integer, Unit> onChangeFailed = settingContract.onChangeFailed;
+            if (onChangeFailed != null) {
+                onChangeFailed.invoke(-3);
+            }
+        }
+    }
 }
